Colors in our JSON files can only be written as bare hex digits such as "ff8000". People who edit or paste preferences JSON by hand usually copy colors from a color picker or style sheet, which gives "#ff8000", "#f80" or "rgb(255, 128, 0)". Each of these is rejected today with a NumberFormatException. Please accept all three notations wherever a color is read, producing the same opaque color a style sheet would. Bare digits must keep the meaning they have now, blank text must still give no color, and anything else unrecognised must still fail as it does today.

ColorDeserializer takes the text of the JSON value, returns null when it is blank, and otherwise hands the whole string to Integer.parseInt with radix 16. That works for exactly one notation, the bare digits. With "ff8000" it yields 0xFF8000, and the int constructor of Color turns that into an opaque orange with components 255, 128 and 0.

Anything that is not purely hex digits, apart from an optional sign, makes parseInt throw. "#ff8000" fails on its first character even though the remaining six are precisely what the code wants. "rgb(255, 128, 0)" fails in the same way. The information is complete and unambiguous in both cases; the reader simply does not know the notation. Since preferences are also read from a JSON string in the preferences page, hand-written or pasted text is a realistic source, and one color with a hash in front probably spoils the load of the entire document.

The smallest conceivable change is to strip a leading hash and carry on with parseInt. That covers "#ff8000", but it goes wrong for the short form: "#f80" would become 0x000F80, a dark blue with components 0, 15 and 128, where a style sheet means 255, 136 and 0. A silently wrong color is worse than a failure, so the three-digit form needs its own treatment, with every digit doubled before parsing.

The same doubling must not touch bare digits. "f80" without a hash is accepted today and means 0x000F80, and a file may hold a color whose leading zeros were dropped. I therefore tie the shorthand to the hash: "#f80" becomes "ff8800", while "f80" goes to parseInt exactly as before and still gives 0, 15, 128. Bare strings of any other length that parse today also keep their result, because they match neither new notation and reach the same call.

Color.decode from the standard library looks tempting because it understands a hash, but it does not suit this job. It reads a string without a prefix as decimal, so the existing format would break unless I branched first, and it treats "#f80" as a plain number instead of as shorthand. Two explicit patterns state what is accepted and leave everything else to the old path. I make them static constants of JsonReader itself, because ColorDeserializer is a non-static inner class and older Java versions do not allow such constants there.

For the rgb form I accept one to three decimal digits per component, with optional spaces around the numbers, and ignore the case of the letters. The pattern alone would let 300 through, and the three-argument Color constructor answers that with an IllegalArgumentException, which is a broader type than what comes out now. I check that each component is at most 255 and otherwise fall through to the hex parse. "rgb(300, 0, 0)" then throws the NumberFormatException it throws today, and its message still quotes the text that was in the file.

Falling through is the rule for all unrecognised text, not only for that range case. The final statement receives the original string untouched, so a word like "orange" fails as it always has. I also do not trim surrounding spaces: " ff8000" is refused today, and being lenient only for the new notations would be an odd inconsistency. Blank text never reaches the parsing, since the isNotBlank check stays in front of it and the null result remains.

I leave out an alpha channel on purpose. Eight digits can mean alpha last, as in style sheets, or alpha first, as in Java's packed ints, and the present reader always produces opaque colors. "#ff8000cc" matches neither the three-digit nor the six-digit alternative, so it still fails instead of being guessed at. Whatever saves these values probably writes bare digits, so a color entered in one of the new notations likely comes back in the old one after a save; that is harmless, because it is the same color, and nothing about the written format needs to change.

The comments need attention as well. The one inside deserialize says that non-hex text throws, which stops being true for the hash and rgb notations, and the description at the top of the file says colors come from hex strings only. Both should name the accepted forms. The local variable colorHexString also becomes misleading once it may hold an rgb expression, so colorString is a better name.

A test should pin that "ff8000", "#ff8000", "#FF8000" and "rgb(255, 128, 0)" all give the same opaque color, and that "#f80" gives 255, 136, 0 while "f80" stays at 0, 15, 128. It should also check that blank text gives null, and that "#ff80", "#ff8000cc" and "rgb(256, 0, 0)" are still refused. The boundary value 255 deserves its own case, because the range check is the one comparison here that is easy to get wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Reads roasts, between-batch logs, preferences, data and alarms from JSON with one shared Jackson
- * mapper that ignores unknown properties and decodes colors from hex strings. Roast and preference
+ * mapper that ignores unknown properties and decodes colors written as bare hex digits, "#rrggbb",
+ * "#rgb" or "rgb(r, g, b)". Roast and preference
  * files are first parsed into a tree, rewritten from older layouts, and only then bound to their
  * classes, so old files load into the current model. Alarm files must carry both a version and an
  * alarms field.
@@ -29,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,6 +41,13 @@
 import org.pelviria.roastingintelligence.model.UnsavedBetweenBatchLog;
 
 public class JsonReader {
+
+    /** style sheet notation: "#" followed by three or six hex digits */
+    private static final Pattern HASH_COLOR = Pattern.compile("#(\\p{XDigit}{3}|\\p{XDigit}{6})");
+
+    /** style sheet notation with decimal components, such as "rgb(255, 128, 0)" */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     private final Log _log = LogFactory.getLog(JsonReader.class);
 
@@ -160,16 +170,47 @@
         }
     }
 
+    private static Color parseColor(String text) {
+        Matcher hashMatcher = HASH_COLOR.matcher(text);
+        if (hashMatcher.matches()) {
+            String digits = hashMatcher.group(1);
+            if (digits.length() == 3) {
+                digits = doubleDigits(digits);
+            }
+            return new Color(Integer.parseInt(digits, 16));
+        }
+        Matcher rgbMatcher = RGB_COLOR.matcher(text);
+        if (rgbMatcher.matches()) {
+            int red = Integer.parseInt(rgbMatcher.group(1));
+            int green = Integer.parseInt(rgbMatcher.group(2));
+            int blue = Integer.parseInt(rgbMatcher.group(3));
+            // A component above 255 is no color; it fails below like any other unknown text.
+            if (red <= 255 && green <= 255 && blue <= 255) {
+                return new Color(red, green, blue);
+            }
+        }
+        // Bare digits are never treated as shorthand: "f80" is 0x000F80, unlike "#f80".
+        return new Color(Integer.parseInt(text, 16));
+    }
+
+    /** expands shorthand digits, so "f80" becomes "ff8800" */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     public class ColorDeserializer extends JsonDeserializer<Color> {
 
         @Override
         public Color deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            // Reads six hex digits as RGB, so "ff8000" becomes 0xFF8000. The int constructor
-            // ignores alpha, which makes the color opaque; blank text gives null and non-hex text
-            // throws NumberFormatException.
-            String colorHexString = jp.getText();
-            if (StringUtils.isNotBlank(colorHexString)) {
-                return new Color(Integer.parseInt(colorHexString, 16));
+            // Reads "ff8000", "#ff8000", "#f80" or "rgb(255, 128, 0)". The color is always opaque;
+            // blank text gives null and text in any other notation throws NumberFormatException.
+            String colorString = jp.getText();
+            if (StringUtils.isNotBlank(colorString)) {
+                return parseColor(colorString);
             } else {
                 return null;
             }
